The debug record of outgoing messages shows which messages were sent but not how the sending went. The listener receives retry numbers, failure numbers and upload progress, then drops them, so a message that went through cleanly and one that struggled through several retries are recorded the same way.

The send-message dump should also show, for each recent message, the order of progress, retries, failure and completion, with the retry numbers. Long uploads must not flood it, and memory must stay bounded. The existing message text should still come first in that dump, and the other dump types should not change.

The send side of this class hears about a message through five listener methods: onComplete, onRetry, shouldCancel, onFailure and onProgress. Each makes the identical call, cacheSendMessage(message). The retryTime argument of onRetry and onFailure goes nowhere, and neither do the current and total values of onProgress. By the time the message reaches the cache, nothing says which callback delivered it.

The cache itself cannot make up for that. It is keyed by message UUID, so a later callback for the same message takes the place of the earlier entry. In the branch that keeps the old entry, only the timestamp is refreshed and the same object is stored again. That answers what the message looks like now, but for a stubborn attachment the question is usually what happened along the way.

Take an upload that reports progress 512 of 2048, then 1024 of 2048, then retry 1, then 2048 of 2048, then completes. Today that is five indistinguishable calls to cacheSendMessage, and the SEND_MSG dump is built from the message snapshot alone. With the steps recorded, the dump also carries a line for that UUID with [进度:50%, 重试:1, 进度:100%, 完成]. A message that is retried twice and then given up with retryTime 2 reads [重试:1, 重试:2, 失败:2].

I want a second cache beside sendMsgCache, keyed by the same UUID and with the same capacity of 30, rather than a richer value type inside sendMsgCache. Wrapping the message would disturb the code that decides between a new entry and a refreshed old one, and that logic has nothing to do with this need. A separate cache leaves it alone, and the time stamp on each entry comes from TimedValue2 as before.

The step is passed into cacheSendMessage as a second argument instead of being recorded by a separate call in each listener method. That way the existing check for a null message or an empty UUID protects both caches, and both writes happen inside one synchronized block. A dump that takes its two snapshots under a single lock then sees a message and its latest step together, never one without the other because of a callback landing in between.

Progress needs special care, because an upload can probably report it many times. If every report became a step, the list would hold little else. So a progress step that directly follows another progress step replaces it, and 25% followed by 50% leaves only 50%. A retry between two progress reports breaks the run, so the percentage reached before the retry survives. That is a useful fact: it shows how far the attempt got.

I turn progress into a percentage because it reads the same whatever unit current and total are in. The division only happens when total is greater than zero; otherwise the step says 未知. Without that guard a total of zero would give a misleading figure, since converting an infinite or undefined double to int yields the largest int or 0.

shouldCancel is the odd one out. It always returns false, and it is a question about the message rather than news about it. It may also be asked repeatedly during a transfer, although that depends on the downloader and would have to be checked. If it counted as a step it could sit between progress reports and defeat the collapsing. So it still stores the message as it does now, but passes null for the step, and cacheSendMessage leaves the step cache alone in that case.

Even with progress collapsed, a message retried many times would keep growing its list, so I cap it at 10 steps and drop the oldest first. Twelve consecutive retries numbered 1 to 12 would leave 3 to 12. The newest steps are the ones to keep, because they include the final outcome, and the numbers themselves show that earlier retries took place.

There is a threading trap here. dumpCache copies the cache under the monitor but formats it afterwards on a pool thread, and I expect the copy to share its values with the live cache. If I appended to the stored list in place, a callback could change it while the dump is reading it. So each new step builds a new list from the old one and stores that, and a list never changes once it is in the cache. Copying at most 10 strings is a small price in a debugging aid.

In the output I put the steps after the message text instead of weaving them into each message line. Whoever reads the SEND_MSG dump today still finds the same text at the start, followed by a second bracketed block with the UUID, the steps and the time of the last one. Since describeMsgCache is not touched, the RECV_MSG and SESSION_CHANGE branches have no reason to produce anything different. If no step has been recorded, the second block is an empty string and the dump is exactly what it was. The comment on CacheType has to say that SEND_MSG now covers two things, and the header comment has to count five caches. The one use of this class that I know of elsewhere, copying session details to the clipboard, is not affected.

A test should drive the listener methods and read the SEND_MSG dump. It should pin the two sequences above, the replacement of adjacent progress reports, the 未知 text for a zero total, and the cap with 12 retries. It should also check that a message seen only through shouldCancel appears in the message block but has no step line, and that a message with an empty UUID appears in neither.

@@ -1,7 +1,7 @@
 /*
  * Records recent IM traffic for debugging and switches an HTTP mock mode on or off for the current
- * user. The overridden listener methods feed four bounded caches, each entry stamped with a time
- * and guarded by the instance monitor. dumpCache later copies one cache on a pool thread and
+ * user. The overridden listener methods feed five bounded caches, each entry stamped with a time
+ * and guarded by the instance monitor. dumpCache later copies one record type on a pool thread and
  * formats it as text. The mock switch is a boolean preference keyed by environment and user id.
  * toggleMock flips that preference, and restoreMockState reapplies it during init by adding the
  * shared HostRewriteInterceptor to the HTTP dispatcher. Other helpers build local or incoming
@@ -34,7 +34,7 @@
 public class AppMockManager implements DownloadListener4, IMClient.u, IMClient.r {
     /**
      * Selects which cache dumpCache formats; RECV_MSG covers both the receive-batch summaries and
-     * the received-message cache.
+     * the received-message cache, and SEND_MSG covers both the send-side messages and their steps.
      */
     public enum CacheType {
         SEND_MSG, RECV_MSG, SESSION_CHANGE,
@@ -61,6 +61,18 @@
      */
     private LruCache3<String, TimedValue2<BaseMessage3>> recvMsgCache;
     private LruCache3<String, TimedValue2<BaseMessage3>> sendMsgCache;
+    /**
+     * Most steps kept for one send-side message; the oldest is dropped first.
+     */
+    private static final int MAX_SEND_STEPS = 10;
+    /**
+     * Starts every progress step, so that appendSendStep can recognise a run of them.
+     */
+    private static final String PROGRESS_STEP = "进度:";
+    /**
+     * Keyed by message UUID like sendMsgCache; a stored list is replaced, never modified.
+     */
+    private LruCache3<String, TimedValue2<List<String>>> sendStepCache;
     /**
      * Keyed by session key; change callbacks store DeletedSession copies here, and list callbacks
      * store the original items.
@@ -82,6 +94,7 @@
         textCache = new LruCache3<>(10);
         recvMsgCache = new LruCache3<>(30);
         sendMsgCache = new LruCache3<>(30);
+        sendStepCache = new LruCache3<>(30);
         sessionCache = new LruCache3<>(10);
         mockListener = new HostRewriteInterceptor();
     }
@@ -182,10 +195,53 @@
     }
 
     /**
-     * Records a send-side message under its UUID; a null message or one with an empty UUID is
-     * logged and dropped.
-     */
-    private void cacheSendMessage(BaseMessage3 message) {
+     * Writes one send-side message per line: its UUID, its steps from oldest to newest and the
+     * time of the last step. A null or empty map gives an empty string.
+     */
+    private String describeSendSteps(Map<String, TimedValue2<List<String>>> snapshot) {
+        if (snapshot == null || snapshot.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        sb.append('\n');
+        for (Map.Entry<String, TimedValue2<List<String>>> entry : snapshot.entrySet()) {
+            TimedValue2<List<String>> item = entry.getValue();
+            sb.append("msguuid=").append(entry.getKey());
+            sb.append(",发送过程:").append(item.getValue());
+            sb.append(", 更新时间:").append(item.getTimestamp());
+            sb.append('\n');
+        }
+        sb.append("]");
+        LogUtils2.debug("DebugProxy::printSendStepsOnQueue::" + sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Returns a new list that ends with step. The old list is left alone because a dump may be
+     * reading it outside the monitor. A progress step replaces a progress step right before it.
+     */
+    private static List<String> appendSendStep(List<String> oldSteps, String step) {
+        List<String> steps = new ArrayList<>();
+        if (oldSteps != null) {
+            steps.addAll(oldSteps);
+        }
+        int last = steps.size() - 1;
+        if (last >= 0 && step.startsWith(PROGRESS_STEP) && steps.get(last).startsWith(PROGRESS_STEP)) {
+            steps.set(last, step);
+        } else {
+            steps.add(step);
+        }
+        if (steps.size() > MAX_SEND_STEPS) {
+            steps.remove(0);
+        }
+        return steps;
+    }
+
+    /**
+     * Records a send-side message under its UUID, together with the step that led here unless step
+     * is null; a null message or one with an empty UUID is logged and dropped.
+     */
+    private void cacheSendMessage(BaseMessage3 message, String step) {
         if (message == null || StringUtils10.isEmpty(message.getMsgUuid())) {
             LogUtils2.info("DebugProxy::updateSendMessageCache::message invalid");
             return;
@@ -203,6 +259,11 @@
                 update = (TimedValue2<BaseMessage3>) oldTimedMessage;
             }
             sendMsgCache.put(message.getMsgUuid(), update);
+            if (step != null) {
+                TimedValue2<List<String>> oldSteps = sendStepCache.get(message.getMsgUuid());
+                List<String> steps = appendSendStep(oldSteps == null ? null : oldSteps.getValue(), step);
+                sendStepCache.put(message.getMsgUuid(), new TimedValue2<>(steps));
+            }
         }
     }
 
@@ -494,29 +555,31 @@
 
     @Override
     public void onComplete(BaseMessage3 message) {
-        cacheSendMessage(message);
+        cacheSendMessage(message, "完成");
     }
 
     @Override
     public void onRetry(BaseMessage3 message, int retryTime) {
-        cacheSendMessage(message);
+        cacheSendMessage(message, "重试:" + retryTime);
     }
 
     @Override
     public boolean shouldCancel(BaseMessage3 message) {
-        cacheSendMessage(message);
+        // Being asked is not a step of the sending, so none is recorded.
+        cacheSendMessage(message, null);
         // Never cancels; the call is used only to record the message.
         return false;
     }
 
     @Override
     public void onFailure(BaseMessage3 message, int retryTime) {
-        cacheSendMessage(message);
+        cacheSendMessage(message, "失败:" + retryTime);
     }
 
     @Override
     public void onProgress(FileMessageInfo message, double current, double total) {
-        cacheSendMessage(message);
+        String percent = total > 0 ? (int) (current * 100 / total) + "%" : "未知";
+        cacheSendMessage(message, PROGRESS_STEP + percent);
     }
 
     @Override
@@ -574,10 +637,13 @@
                 switch (type) {
                     case SEND_MSG:
                         Map<String, TimedValue2<BaseMessage3>> deepCopySendMsgCache;
+                        Map<String, TimedValue2<List<String>>> deepCopySendStepCache;
                         synchronized (AppMockManager.this) {
                             deepCopySendMsgCache = sendMsgCache.snapshot();
+                            deepCopySendStepCache = sendStepCache.snapshot();
                         }
-                        result = describeMsgCache(deepCopySendMsgCache);
+                        // The messages come first, followed by the steps of each one.
+                        result = describeMsgCache(deepCopySendMsgCache) + describeSendSteps(deepCopySendStepCache);
                         break;
                     case RECV_MSG:
                         Map<String, TimedValue2<String>> deepCopyTextCache;
